The schedule pages know how long a workout takes but never tell the user. When a workout day has no description, its time line is left blank, although the workout carries a time. A rest day that has a time does not show it either. Please show the length in whole minutes, for example "45 MIN", on workout days without a description and on rest days that have a time. Days with a description should keep showing it as they do now, and days with no usable time should look the same as today. Users need this to plan their week.

Both the rest page and the workout page start by working out `min`. Each takes the workout's time string, treats it as seconds and divides by 60. In the rest method the lines that follow go straight on to the week and weekday texts, and `min` plays no part in them. In the workout method the following lines set the week, the label and `text_time`, and again `min` is not involved. The length is therefore calculated for each page and does not reach the user.

The gap is clearest on the workout page. `text_time` receives the day's description if there is one and an empty string otherwise. A day whose workout has time "2700" and no description computes 45 minutes and then shows a blank line in a view whose very name says it is meant for time. With the change the same day shows "45 MIN". A day with the same time and the description "Upper body" shows "Upper body" before and after.

I keep the description first and do not join the two. A combined text such as the length followed by the description is tempting, but I don't know what descriptions hold in practice. Some probably already mention a duration, and then the page would say it twice. Using the length only where the line would otherwise be blank cannot spoil a page that reads well today, and it fills exactly the hole the task describes.

The rest page needs slightly different handling. The workout page already writes an empty string when it has nothing to say, so that stays. The rest lines I am touching set no time text, so whatever the rest layout supplies for `text_time` is probably what users see now. Overwriting it with an empty string for rest days without a time would be a visible change nobody asked for. So I set the text only when there is at least one whole minute: a rest day with time "600" gets "10 MIN", and one without a time keeps its present look.

The two calculations are nearly the same block written twice. The only difference is that the workout version skips the string "0" before parsing, while the rest version parses it and gets 0 anyway. Both end with the same number, so one shared method can serve both without the special case. Now that the value actually reaches the screen, I would rather have one reading of the time than two that can drift apart. The formatting goes into a second small method, because the two pages must word the length identically while deciding differently whether to show it.

Rounding stays as it is: integer division, so "150" gives 2 and the page says "2 MIN". A time of "45" gives 0, and I treat that like no time at all, since "0 MIN" would tell the user nothing. The formatter returns an empty string for anything that is not positive, which covers "0", a missing time, a missing workout and even a negative value. Rounding up would be defensible for very short workouts, but it would alter a conversion the code already defines, and the task asks only for whole minutes.

A time string that is not a number makes `Long.parseLong` throw today on both pages, and it will go on doing so. Swallowing that would be a separate decision about bad data, and hiding it here would mix two concerns. Null and empty strings are still filtered before parsing, as they are now, so the ordinary "no time given" cases stay safe.

The text is a plain literal, "MIN" after the number. The neighbouring lines build "Week " and "Day" the same way, so moving this one string into resources would make it the odd one out. I also stay with minutes above an hour: "5400" reads "90 MIN". Splitting into hours would add wording rules that the task does not call for.

Nothing changes for callers. The schedule fragment constructs the adapter with the same arguments and implements the same callback interface, and both new methods are private. Two comments need attention: the description of the rest method, which lists what it fills and would be incomplete once the length is among those things, and the remark in the workout method that a missing description shows as empty text. The remark about seconds and integer division moves along with the calculation it explains.

A test should build pages and read `text_time`. For workout days I would pin down "2700" without a description giving "45 MIN", the same time with a description giving only the description, and "0", "45" and a null workout all giving an empty string. For rest days I would check that "600" gives "10 MIN" and that a day without a time leaves the text exactly as the layout has it. What the rest layout contains there, and whether the view is visible, still has to be checked on a device.

@@ -168,21 +168,39 @@
     }
 
     /**
-     * Fills a rest page with week, weekday and label, and wires the skip-rest button to the
-     * callback with this day.
+     * Treats the workout's time string as seconds and converts it to whole minutes by integer
+     * division. For example, "150" gives 2. A missing workout or an empty time gives 0, and a
+     * non-numeric string makes parseLong throw.
+     */
+    private long getWorkoutMinutes(WorkoutDays.Workout workout) {
+        if (workout == null) {
+            return 0;
+        }
+        String workoutSeconds = workout.getTime();
+        if (TextUtils.isEmpty(workoutSeconds)) {
+            return 0;
+        }
+        return Long.parseLong(workoutSeconds) / 60;
+    }
+
+    /**
+     * Gives the text shown for a workout's length, such as "45 MIN", or an empty string when
+     * there is not even one whole minute to show.
+     */
+    private String formatWorkoutLength(long minutes) {
+        return minutes > 0 ? minutes + " MIN" : "";
+    }
+
+    /**
+     * Fills a rest page with week, weekday, label and, when the day has one, its length, and wires
+     * the skip-rest button to the callback with this day.
      */
     private void configureRestViewHolder(final RestViewHolder viewHolder, final int position) {
         WorkoutDays workoutItem = finalWorkOutDays.get(position);
         final WorkoutDays.Workout workout = workoutItem.getWorkout();
         // Throws IndexOutOfBoundsException if completedWorkoutData has no entry at this position.
         final WorkoutCompletedData workoutCompletedData = completedWorkoutData.get(position);
-        long min = 0;
-        if (workout != null) {
-            String workoutSeconds = workout.getTime();
-            if (!TextUtils.isEmpty(workoutSeconds)) {
-                min = Long.parseLong(workoutSeconds) / 60;
-            }
-        }
+        long min = getWorkoutMinutes(workout);
         // Built from the day's own fields, not planName. For example, week 2 and weekday "3" show
         // "Week 2" and "Day3".
         viewHolder.plan_name.setText("Week " + finalWorkOutDays.get(position).getWeek());
@@ -191,6 +209,11 @@
 
         viewHolder.labeltv.setText(finalWorkOutDays.get(position).getLabel());
 
+        // Without a length the text from the layout is left alone.
+        if (min > 0) {
+            viewHolder.text_time.setText(formatWorkoutLength(min));
+        }
+
         // The listener captures this position's workoutItem, so each page reports its own day.
         viewHolder.skipRestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,23 +232,13 @@
         WorkoutDays workoutItem = finalWorkOutDays.get(position);
         final WorkoutDays.Workout workout = workoutItem.getWorkout();
         final WorkoutCompletedData workoutCompletedData = completedWorkoutData.get(position);
-        long min = 0;
-        // Treats the time string as seconds and converts it to whole minutes by integer division,
-        // skipping empty strings and "0". For example, "150" gives 2. A non-numeric string makes
-        // parseLong throw.
-        if (workout != null) {
-            String workoutSeconds = workout.getTime();
-            if (!TextUtils.isEmpty(workoutSeconds)) {
-                if(!workoutSeconds.equalsIgnoreCase("0")) {
-                    min = Long.parseLong(workoutSeconds) / 60;
-                }
-            }
-        }
+        long min = getWorkoutMinutes(workout);
         viewHolder.plan_name.setText("Week " + finalWorkOutDays.get(position).getWeek());
         viewHolder.labeltv.setText(finalWorkOutDays.get(position).getLabel());
 
-        // TextUtils.isEmpty also covers null, so a missing description shows as empty text.
-        viewHolder.text_time.setText(!TextUtils.isEmpty(finalWorkOutDays.get(position).getDescription()) ? finalWorkOutDays.get(position).getDescription() : "");
+        // TextUtils.isEmpty also covers null, so a missing description gives way to the workout's
+        // length. The text is empty only when there is no length to show either.
+        viewHolder.text_time.setText(!TextUtils.isEmpty(finalWorkOutDays.get(position).getDescription()) ? finalWorkOutDays.get(position).getDescription() : formatWorkoutLength(min));
         // The comparison ignores case, so "yes" or "YES" also count as completed, while a null
         // status throws. A completed day offers the repeat button and hides start.
         if (workoutCompletedData.getWorkoutComplete().equalsIgnoreCase("Yes")) {
